Events that reach the ErrorLog appender before the Eclipse system bundle can be found are thrown away without a trace. Those are startup events, often the ones that explain why something later fails. Please keep them instead: once the log can be reached, the next event should first bring out the earlier ones, in the order they arrived and with their usual severity, plugin id, text and throwable. Memory use must stay bounded. If too many arrive, keep the earliest and have the log say how many were lost. Events logged while the log is available should look as they do today.

The loss sits in append. It asks getEclipseLog for the log first, and everything else, from reading the context data to building the Status, happens only inside the check that the result is not null. There is no other branch, so an event that arrives while Platform.getBundle returns null for the system bundle simply vanishes. The lookup is repeated on every call until it succeeds, so later events do get through, but nothing remembers the earlier ones.

That window matters because logging can start before the platform is ready. A warning about a bad configuration, or the first error in a chain, may fall exactly there. The Eclipse log then shows only the consequences, and nothing in it hints that anything is missing.

I need to choose what to hold. Keeping the LogEvent and formatting it later looks simplest, but an event may be reused or refer to mutable message parameters, so its content could differ by the time it is written. A finished Status carries the severity, the plugin id, the formatted text and the throwable, which is all that the log receives. So I build the Status first, for every event, and only then look for the log. The price is that formatting also happens for an event that ends up being discarded, which is acceptable for a short startup phase.

The present code picks between two Status constructors depending on whether a throwable exists. The four-argument one accepts a null throwable and otherwise uses the same defaults as the three-argument one, so a single call with event.getThrown() covers both cases. The plugin id still comes from the bundle.name context entry with the logger name as fallback, and the text still comes from MESSAGE.

The store has to be bounded, because the appender may run somewhere the system bundle never appears. I take 256 entries as a fixed limit; a setting for it would widen the configuration before anyone needs it. When the limit is reached I keep what is already held and turn away the newcomers, since the first failure usually explains the rest. The number turned away is counted, and after the held entries are written a warning states it, with the appender's name as plugin id. The loss is then no longer silent even when it cannot be avoided.

Order and threads need care. Several threads can call append at once, and a queue shared between them needs a lock. Under that lock I look up the log, then either hold the Status or write out what is waiting. Deciding and acting in one step matters: if the lookup stood outside, one thread could miss the log, another could empty the queue, and the first could then put its entry into a queue that had just been dealt with.

I do not want to hold the lock while writing ordinary events, though. ILog can notify listeners, and a listener that waits for another thread that is itself logging would lock both up. So the current Status is written after the lock is released. The replay itself does stay under the lock, because otherwise a second thread could overtake the held entries. That leaves a small risk during the one replay, which I accept in return for the order. Two events logged at the same moment by different threads may still land either way round, and today's code gives no promise there either.

Take logger a.B, without a bundle.name entry, logging "x" before the bundle is found and "y" after. Today "x" disappears, and the log receives only "y (Message reported by logger a.B)". With the new behaviour the first call holds a Status reading "x (Message reported by logger a.B)" with plugin id a.B. The second call finds the log, writes that one and then the one for "y".

For the limit, suppose 300 events arrive early and one more comes once the log is there. Today the log gets one entry. Afterwards it gets the first 256 in order, then a warning that 44 messages were lost before the Eclipse log became available, then the newest event. The queue is empty and the count is back at zero, so the warning does not come again.

Replay is triggered by the next event that finds the log, not by the bundle appearing. If no event follows, the held entries stay in memory and are never written. Listening for the platform to come up would close that gap but would tie the appender to the framework's startup, which seems too much for this step. The platform also probably stamps entries when they are written, so replayed ones would carry the later time.

A test should pin down that early events come out ahead of the first late one, each exactly once and with its throwable intact. It should also cover exactly 256 early events, where no warning may appear, and 257, where the warning gives 1. An event logged while the log is available from the start should produce a single entry with the same severity, plugin id and text as now.

@@ -1,13 +1,16 @@
 /*
  * Forwards Log4j 2 events into the Eclipse platform log as a configurable "ErrorLog" appender. The
- * factory builds it from a configured name and optional filter. On each event, append fetches the
- * system bundle's ILog, caching it once found. It then builds a Status from the mapped severity, a
- * plugin id and the formatted message plus any throwable. While the system bundle cannot be found,
- * events are silently dropped.
+ * factory builds it from a configured name and optional filter. On each event, append builds a
+ * Status from the mapped severity, a plugin id and the formatted message plus any throwable. It
+ * then passes it to the system bundle's ILog, which is cached once found. While the system bundle
+ * cannot be found, a bounded number of entries is held and written ahead of the next event that
+ * finds the log.
  */
 package com.drarara.xdi.logging.appender;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -33,14 +36,19 @@
 	 * yields "x (Message reported by logger a.B)".
 	 */
 	private static final String MESSAGE = "{1} (Message reported by logger {0})";
+	/** The most entries held while the Eclipse log cannot be found; later ones are only counted. */
+	private static final int MAX_PENDING = 256;
 	private ILog log = null;
+	// The lock on pending guards log, pending and discarded.
+	private final Queue<IStatus> pending = new ArrayDeque<>();
+	private int discarded = 0;
 
 	private ErrorLogAppender(String name, Filter filter) {
 		super(name, filter, null, true, Property.EMPTY_ARRAY);
 	}
 
 	private ILog getEclipseLog() {
-		// The lookup is repeated on every call until it succeeds.
+		// The lookup is repeated on every call until it succeeds. Callers hold the lock on pending.
 		if (log == null) {
 			Bundle bundle = Platform.getBundle("system.bundle");
 			if (bundle != null) {
@@ -52,27 +60,33 @@
 
 	@Override
 	public void append(LogEvent event) {
-		ILog eclipseLog = getEclipseLog();
+		final ReadOnlyStringMap properties = event.getContextData();
+		// The "bundle.name" context entry becomes the Status plugin id, falling back to the
+		// logger name.
+		String bundleName = properties.getValue(PROP_BUNDLE_NAME);
+		if (bundleName == null) {
+			bundleName = event.getLoggerName();
+		}
+		String msg = MessageFormat.format(MESSAGE, event.getLoggerName(),
+				event.getMessage().getFormattedMessage());
+		IStatus status = new Status(severity(event.getLevel()), bundleName, msg, event.getThrown());
 
-		if (eclipseLog != null) {
-			final ReadOnlyStringMap properties = event.getContextData();
-			// The "bundle.name" context entry becomes the Status plugin id, falling back to the
-			// logger name.
-			String bundleName = properties.getValue(PROP_BUNDLE_NAME);
-			if (bundleName == null) {
-				bundleName = event.getLoggerName();
+		ILog eclipseLog;
+		synchronized (pending) {
+			eclipseLog = getEclipseLog();
+			if (eclipseLog == null) {
+				// The earliest entries are kept, as they tend to explain the later ones.
+				if (pending.size() < MAX_PENDING) {
+					pending.add(status);
+				} else {
+					discarded++;
+				}
+				return;
 			}
-			String msg = MessageFormat.format(MESSAGE, event.getLoggerName(),
-					event.getMessage().getFormattedMessage());
-			Throwable thrown = event.getThrown();
-
-			if (thrown == null) {
-				eclipseLog.log(new Status(severity(event.getLevel()), bundleName, msg));
-			} else {
-				eclipseLog.log(new Status(severity(event.getLevel()), bundleName, msg, thrown));
-			}
-
+			replayPending(eclipseLog);
 		}
+		// Written outside the lock, since log listeners may wait for other logging threads.
+		eclipseLog.log(status);
 	}
 
 	/**
@@ -91,6 +105,21 @@
 		return IStatus.INFO;
 	}
 
+	/**
+	 * Writes the held entries in order of arrival, then a warning if any had to be discarded.
+	 * Callers hold the lock on pending.
+	 */
+	private void replayPending(ILog eclipseLog) {
+		while (!pending.isEmpty()) {
+			eclipseLog.log(pending.remove());
+		}
+		if (discarded > 0) {
+			String msg = discarded + " message(s) lost before the Eclipse log became available";
+			discarded = 0;
+			eclipseLog.log(new Status(IStatus.WARNING, getName(), msg));
+		}
+	}
+
 	@PluginFactory
 	public static ErrorLogAppender createAppender(@PluginAttribute("name") String name,
 			@PluginElement("Filter") final Filter filter) {
